The diagnostics in this probe say too little when something goes wrong. The three failure methods all throw and print an exception whose whole message is "Failed", so a stack trace on standard error does not say which operation failed or whether a service or backup service was bound. The four clock checks print "Time travelling, woo hoo!" when the clock goes backward, but not which check saw it or by how much. Failure traces should name the operation and the bound services. A backward-clock verdict should name the check and give both reads and the gap. The other messages stay as they are.

Today logServiceError, handleBindFailure and failOnStart are built the same way. Each throws new Exception("Failed"), catches it straight away and calls printStackTrace, so the trace goes to System.err. The stack frames do show which method threw, but the first line of the trace is just "java.lang.Exception: Failed". That line is what gets grepped, copied into a report or shown when frames are trimmed, and it says the same thing for all three methods. It also says nothing about the state the failure happened in, even though the object has a service field and a backupService field, which are the most useful facts for a bind or start failure.

The clock checks have the matching weakness. checkWallClock, checkStartupClock, verifyUptime and checkElapsedTime each read System.currentTimeMillis twice and print one of three verdicts. The backward verdict is the only abnormal result, since it means the wall clock was adjusted between two reads that are nanoseconds apart. Yet it prints only "Time travelling, woo hoo!". It does not say which of the four checks saw it, what the two reads were, or how far the clock jumped. A one-millisecond correction and a jump of an hour look the same.

For the failures, I want each exception message to name the operation and describe both service fields. A small instance helper, failureMessage, takes the operation name and returns a string such as "handleBindFailure failed (service: none bound, backup service: none bound)". A static describeService turns a Service into its class name, or into "none bound" when the field is null. The class name is the only identifying fact I can get from a Service without calling anything the file doesn't already use, and getClass().getName() is plain Java. Each of the three methods keeps its try, catch and printStackTrace exactly as now. Only the argument to the Exception constructor changes, so the exception still never leaves the method and the trace still goes to System.err, as the comment on logServiceError promises.

I pass the operation name as a literal string rather than working it out from the stack. Stack inspection would make the message depend on how frames are kept, and three short literals are easier to read and to check against the method names. The same goes for the clock checks.

For the clock, the four methods have identical bodies, and all four need the same richer backward message. The code invites copying the new message into all four branches, but that would give four copies of a longer string that can drift apart. A static helper, reportClockReads, takes the check name and both reads and holds the three-way comparison once. Each check keeps its own two currentTimeMillis calls, so the reads are still taken inside the public method, and then hands them to the helper.

Inside reportClockReads the comparison is the same as now: second < first gives the backward verdict, second == first gives "Time stood still!", anything else gives "Ok, time still moving forward". Only the backward line gains detail. It keeps the "Time travelling, woo hoo!" prefix, so anything matching the start of that line still matches. It then adds the check name, both reads in milliseconds and first minus second as the backward gap. The subtraction can't overflow because currentTimeMillis values are non-negative and first is larger in that branch, so the gap is always positive.

I leave the other two verdicts alone on purpose. They are the normal outcomes and printing numbers on every call would be noise. The task only asks for detail where something went wrong. Output stays on System.out for all three verdicts, as the class comment says. Moving the backward line to System.err would be a second change in behaviour that nobody has asked for.

Two comments need mending. The comment on checkWallClock says that only a wall-clock adjustment "sends control to the first branch". That branch now lives in the helper, so I reword it to say that such an adjustment produces the backward verdict, and that this verdict names the check and gives both reads. The comment on checkStartupClock says it runs the same check as checkWallClock "with identical messages". That is no longer true, because its backward line now says checkStartupClock. I reword it to say the messages match except for the check name in the backward verdict. The class header still holds: output still goes to standard output, the verdict is still backward, matched or advanced, and the failure methods still print traces of exceptions they catch themselves. The comment on tickIndex and the Date methods are unaffected.

As an example, take logServiceError on a probe whose service and backupService are both null. Today the trace starts with "java.lang.Exception: Failed". With the change it starts with "java.lang.Exception: logServiceError failed (service: none bound, backup service: none bound)". If service holds an instance of some subclass, that subclass's fully qualified name appears in place of the first "none bound".

For the clock, suppose checkElapsedTime reads 1000 and then 995. Today it prints "Time travelling, woo hoo!". Afterwards it prints "Time travelling, woo hoo! checkElapsedTime read 1000 ms then 995 ms, 5 ms backward". If both reads are 1000, both versions print "Time stood still!". If the second read is 1001, both print "Ok, time still moving forward".

Edge cases are few. describeService handles a null field, which is the normal state here since nothing in this class assigns the fields. failureMessage reads the fields at the moment of failure, so it reflects whatever was bound then, and nothing is cached between calls, in line with the header. reportClockReads is static and reads no fields, so it is safe from any of the four instance methods. The public signatures of all seven methods are unchanged, and the printItems family, the counters and the Date methods are untouched.

A test should redirect System.err, call each failure method on a fresh probe and assert that the captured output contains the method's own name and "none bound" twice. Ideally it also sets a service through a test subclass or reflection and checks that the class name appears. For the clock, the backward branch can't be forced through the public methods without controlling the clock. Since reportClockReads is private, the most direct test calls it by reflection with 1000 and 995 and asserts the full backward line, including the 5 ms gap. It should also check that equal reads and increasing reads still print exactly "Time stood still!" and "Ok, time still moving forward".

Anything outside this class that matched the old text exactly would notice the change. A check for "java.lang.Exception: Failed" would stop matching, and so would an exact-equality check on the backward verdict line. Nothing else in the program appears to refer to this class, so probably no caller relies on those strings, but a log filter keyed on them would still need adjusting. A prefix match on "Time travelling, woo hoo!" keeps working.

@@ -59,18 +59,12 @@
 
     /**
      * The second read normally equals or exceeds the first. Only a wall-clock adjustment between
-     * the two reads sends control to the first branch.
+     * the two reads produces the backward verdict, which names this check and gives both reads.
      */
     public void checkWallClock() {
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads("checkWallClock", first, second);
     }
 
     public Date readDate() { return new Date(); }
@@ -81,7 +75,7 @@
      */
     public void logServiceError() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("logServiceError"));
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -111,42 +105,31 @@
 
     public void handleBindFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("handleBindFailure"));
         } catch(Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Runs the same two-read clock check as checkWallClock, with identical messages.
+     * Runs the same two-read clock check as checkWallClock. The messages match, except that a
+     * backward verdict names checkStartupClock.
      */
     public void checkStartupClock() {
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads("checkStartupClock", first, second);
     }
 
     public void verifyUptime() {
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads("verifyUptime", first, second);
     }
 
     public void failOnStart() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("failOnStart"));
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -157,13 +140,7 @@
     public void checkElapsedTime() {
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads("checkElapsedTime", first, second);
     }
 
     /**
@@ -188,5 +165,33 @@
         }
     }
 
+    /**
+     * Prints the verdict for two wall-clock reads taken by the named check. Only the backward
+     * verdict, the one that needs chasing, names the check and gives both reads and the gap.
+     */
+    private static void reportClockReads(String check, long first, long second) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo! " + check + " read " + first
+                    + " ms then " + second + " ms, " + (first - second) + " ms backward");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds the message for the failure methods: the operation that failed and the services
+     * bound at that moment, so the stack trace on System.err says what went wrong and where.
+     */
+    private String failureMessage(String operation) {
+        return operation + " failed (service: " + describeService(service)
+                + ", backup service: " + describeService(backupService) + ")";
+    }
+
+    private static String describeService(Service candidate) {
+        return candidate == null ? "none bound" : candidate.getClass().getName();
+    }
+
 
 }
